The check-page test only looks at the second material row of forecast 970001. Nothing confirms that the first row carries its own values, or what opening a forecast with no material rows gives. Both cases should be pinned down so a wrong row mapping or a stray row is caught.

ShowCheckPageByP returns a head record and a QuoteForecastBean whose getRow() list holds one QuoteForecastdData per material row. The test seeds two material rows for 970001, but it asserts goods number, name and amount only for rows.get(1). If the bean filled both entries from the same row, or swapped fields between them, the check on the second entry alone would not show it. The empty case is not covered at all. Forecast 970002 exists with status 1 and goods QFTA2, but it has no material rows, and no test opens it.

I am not adding new seed data. I would rather sharpen the existing test with the first row, QFTP1 "灯罩" with amount 3, and add one small test that opens 970002. No test inserts material rows for 970002, so the persisting rows do not change its outcome. The amount is parsed with Double.parseDouble, as the second row already is, so "3" and "3.0" both pass. The existing check on rows.get(1) being QFTP2 already assumes the rows come back in line order, and the first-row check rests on the same order.

For 970002 the head should still come back. Goods QFTA2 sits at index 2 and the list number at index 13, the same layout the 970001 test uses. The rows list should be empty. The bean probably hands out an initialised list rather than null, and I assert that explicitly with assertNotNull so a null gives a clear failure instead of a NullPointerException on size().

As an example, today opening 970001 checks only that entry 1 reads QFTP2, 灯座 and amount 4. With the new lines, entry 0 must also read QFTP1, 灯罩 and 3. Opening 970002 must give a head with "970002" at index 13 and a row list of size 0. No existing assertion is loosened or removed.

@@ -164,6 +164,11 @@
         // The amount comes back as a string, so it is parsed before comparing and both "4" and
         // "4.0" pass.
         assertEquals(4, Double.parseDouble(d.getAmt()));
+        // The rows follow the material line order, so the first one is the shade with amount 3.
+        QuoteForecastdData first = (QuoteForecastdData) rows.get(0);
+        assertEquals("QFTP1", first.getGoonum());
+        assertEquals("灯罩", first.getGooname());
+        assertEquals(3, Double.parseDouble(first.getAmt()));
     }
 
     @Test
@@ -334,4 +339,17 @@
         ArrayList r = query("select c_rcvusr,c_msgtxt,c_msgcls from ts_msg where c_msgtxt like '%QFTQ1%'", 3);
         assertEquals("[[qftu1, 您的QFTQ1号客户询价单中QFTA1产品，已测算完成, 业务消息]]", r.toString());
     }
+
+    @Test
+    void openingAForecastWithoutMaterialLinesGivesNoRows() {
+        // 970002 has no rows in tbt_quoteforecastd and no test adds any, so the head still comes
+        // back with its own goods and list number while the bean holds an empty row list.
+        HashMap hm = new QuoteForecastSesEJBBean().ShowCheckPageByP("970002");
+        ArrayList r = rec(hm, 0);
+        assertEquals("QFTA2", r.get(2));
+        assertEquals("970002", r.get(13));
+        ArrayList rows = ((QuoteForecastBean) hm.get("quoteForecastBean")).getRow();
+        assertNotNull(rows);
+        assertEquals(0, rows.size());
+    }
 }
